A RepositoryHandler that sends more than one request mixes up its replies. A message, status or repository detail from an earlier reply is returned again when the next reply lacks the matching element, and template entries pile up with every Get. A caller can therefore be told about the wrong operation.

Each action should report only what its own reply contains, with null or empty values where the reply says nothing. The getters should likewise reflect only the latest request, even a failed one. Results already handed out must not change when the handler is used again. Requests sent stay the same.

Apart from the error details, the handler keeps everything it learns from a reply in four instance fields: responseMessage, repStatus, repInfo and templateRepInfoList. Each action sends its request, hands the response to parseResponse, and then returns one of those fields or something built from them. Nothing between two requests puts the fields back to a blank state, and the class comment says as much: a value from an earlier reply stays visible when a later reply lacks the matching element.

That is harmless for a handler used once and wrong for a handler used twice. The return value of an action reads like the answer to that action, yet today it is the answer to the latest request that happened to supply the element. A caller has no means of telling the two apart, because a stale message looks exactly like a fresh one.

The message case is easy to follow with values. Suppose createRepository gets a reply whose ResponseData carries the Message "Created", and dropRepository on the same handler then gets a reply without a ResponseData element, and without an error. Under the present lines dropRepository returns responseMessage, which still holds "Created". Under the new lines the field is null before the Drop request is built, so dropRepository returns null, which honestly says that the server gave no message.

The template list shows the other form of the problem, growth rather than staleness. Its own comment notes that nothing clears it and that entries from successive replies accumulate. If two getRepository calls each receive two TemplateRepInfo elements, the second call works from a list of four entries today. With a fresh list for every request it works from two, the ones in its own reply.

The cause is the same in all cases: reply state has the lifetime of the handler when it should have the lifetime of one request. So I want one point at which a request begins, and the reset belongs there. The six action methods already repeat the same steps of fetching the RequestManager, sending with serverCtx and getRequestHeader, and parsing. I pull those steps into a private sendRepositoryCommand that takes the action name and the RepInfo, and it calls resetReplyState first.

I could instead put a reset call at the top of each of the six methods. That works on the day it is written, but the next action someone adds can forget it, and the duplicated send sequence would stay. With a single path, an action that uses it cannot skip the reset. The actions also become short enough that the interesting part, which field each one returns, is what a reader sees.

Another option is to hook into the XML parsing itself and clear the fields when a document starts. I decide against it for two reasons. It depends on what the parent class does around that event, which I would still have to check, and it never fires when the send fails. A failed request would then leave the previous reply's values in place, and getRepStatus would go on giving out an old status after an exception.

For that reason the reset comes before the request document is built, not just before parsing. If generateRequest or the send throws, the exception propagates as it does now, and the handler holds blank values instead of somebody else's. The order of building before sending does not change, so a failure while building the document still surfaces as a RequestException before anything is sent. I move the comment saying so along with the code it describes.

How the fields are reset matters as much as when. Calling clear on the existing list would be shorter, but getRepository returns a RepositoryData made from the repInfo field and that list, and it probably keeps both references. Clearing in place would then empty a result the caller is still holding. Assigning a new RepInfo and a new ArrayList detaches the handler from whatever it has already given away. It also stops a second reply from overwriting the RepInfo inside the first result, which today's reuse of one object probably allows.

Replacing the RepInfo is also safe for the arguments. The caller's RepInfo is passed on to generateRequest as a parameter, and the reset only rebinds the handler's own field, so nothing the caller supplies is altered. That holds even if the caller passes an object it got from an earlier getRepository call on the same handler. In getRepository the field is read as an argument before the reset runs, and the comment there already notes that its contents are not sent for Get.

Callers keep compiling and keep their results. RepositoryAccessor constructs a RepositoryHandler from a handle and calls one action on it, and for the check it ignores the return value and asks getRepStatus afterwards. Since the status is set during parsing and the next reset happens only with the next request, that pattern still gets the status of the check just made. A handler built for a single action behaves as before, because its fields start out blank anyway.

What does change for someone who reuses a handler is that getRepStatus returns null after any later action whose reply has no RepStatus, where it used to return the last status ever seen. checkRepository follows the same rule. Somebody could in theory rely on the old stickiness, but it would mean trusting a status from before a create or a drop, which is precisely the mistake I want to rule out. I update the comments on the fields, on the check and on the class so that they describe the per-request lifetime.

The error state is a neighbouring question that I leave alone. The error flag and its text are probably inherited along with parseResponse, and whether the parent resets them before each parse has still to be checked there. Resetting them from this class could interfere with how the parent decides to throw, so I limit the reset to the four fields this class declares. Sharing a handler between threads is also no safer than before, as the fields are still plain instance state.

A test should run two actions on one handler with canned replies. One case gives a Create reply with a message followed by a Drop reply without one, and expects null from the second. Another does two Gets with two templates each and expects two entries in each result, with the first result unchanged after the second call. A third does a successful check, then a request that fails, and expects getRepStatus to be null. A single check on a new handler should still yield its status both from the return value and from the getter.

@@ -1,12 +1,14 @@
 /*
  * Sends repository commands (create, upgrade, check, drop, set, get) to a server and reads back
- * the XML reply. Each public action method builds a Repository request document through
- * generateRequest and sends it with RequestManager for the handler's serverCtx. It then passes the
- * reply to the inherited parseResponse and returns a value taken from instance fields. Those
- * fields (responseMessage, repStatus, repInfo, templateRepInfoList) are assigned only in
- * startElement, from the RepInfo, RepStatus, TemplateRepInfo, ResponseData and ErrorInfo elements.
- * The fields live on the handler and are not reset before a request, so a value from an earlier
- * reply stays visible when a later reply lacks the matching element.
+ * the XML reply. Each public action method goes through sendRepositoryCommand, which resets the
+ * reply fields, builds a Repository request document through generateRequest, sends it with
+ * RequestManager for the handler's serverCtx and passes the reply to the inherited parseResponse.
+ * The action then returns a value taken from instance fields. Those fields (responseMessage,
+ * repStatus, repInfo, templateRepInfoList) are filled only in startElement, from the RepInfo,
+ * RepStatus, TemplateRepInfo and ResponseData elements.
+ * The fields live on the handler but are reset before every request, so a value read after a
+ * request comes from the reply to that request, or is null or empty when the reply lacks the
+ * matching element.
  */
 package com.lanronia.dt.console.communication.handler;
 
@@ -93,7 +95,8 @@
      */
     private RepInfo repInfo          = new RepInfo();            
     /**
-     * Stays null until a reply contains a RepStatus element, so getRepStatus can return null.
+     * Null from the start of each request until its reply contains a RepStatus element, so
+     * getRepStatus can return null.
      */
     private RepStatus repStatus      = null;
     
@@ -119,14 +122,15 @@
     private static final String  CURRENT_UID_MISMATCH     = "CurrentUIDMismatch";
     private static final String  VERSION_MATCHED          = "VersionMatched";    
     /**
-     * Raw list of TemplateRepInfo objects, one per TemplateRepInfo element; nothing in this class
-     * clears it, so entries from successive replies accumulate.
+     * Raw list of TemplateRepInfo objects, one per TemplateRepInfo element of the latest reply.
+     * Each request starts with a new list instead of clearing this one, so a RepositoryData
+     * handed out earlier keeps its own entries.
      */
     private ArrayList templateRepInfoList = new ArrayList();
     
     /**
-     * Message attribute of the last ResponseData element seen; the String-returning actions return
-     * this field.
+     * Message attribute of the last ResponseData element in the latest reply, or null when that
+     * reply has none; the String-returning actions return this field.
      */
     private String responseMessage;
     
@@ -152,13 +156,9 @@
     public String createRepository(RepInfo repInfo) throws RequestException,
 		ResponseException {
 		
-		// generateRequest runs before the send, so a failure while building the document surfaces
-		// as RequestException before anything is sent.
-		Response response = RequestManager.getInstance().sendRequest(
-				serverCtx, getRequestHeader(),
-				generateRequest(CREATE, repInfo));
-		parseResponse(response);
-		// Null until some reply supplies a ResponseData element with a Message attribute.
+		sendRepositoryCommand(CREATE, repInfo);
+		// Null when this reply has no ResponseData element with a Message attribute; the same
+		// holds for the other actions that return a message.
 		return responseMessage;
 	}
     
@@ -180,10 +180,7 @@
 		
 		// Besides the shared connection attributes, the Upgrade request also carries repInfo's
 		// file system location and logical node name.
-		Response response = RequestManager.getInstance().sendRequest(
-				serverCtx, getRequestHeader(),
-				generateRequest(UPGRADE, repInfo));
-		parseResponse(response);
+		sendRepositoryCommand(UPGRADE, repInfo);
 		return responseMessage;
 	}
 	
@@ -202,12 +199,9 @@
     public RepStatus checkRepository(RepInfo repInfo) throws RequestException,
 		ResponseException {
 		
-		Response response = RequestManager.getInstance().sendRequest(
-				serverCtx, getRequestHeader(),
-				generateRequest(CHECK, repInfo));
-		parseResponse(response);
-		// Returns the status built from this reply's RepStatus element, or the earlier value
-		// (initially null) when the reply has none.
+		sendRepositoryCommand(CHECK, repInfo);
+		// Returns the status built from this reply's RepStatus element, or null when the reply
+		// has none.
 		return getRepStatus();
 	}
     
@@ -223,10 +217,7 @@
     public String dropRepository(RepInfo repInfo) throws RequestException,
 		ResponseException {
 		
-		Response response = RequestManager.getInstance().sendRequest(
-				serverCtx, getRequestHeader(),
-				generateRequest(DROP, repInfo));
-		parseResponse(response);
+		sendRepositoryCommand(DROP, repInfo);
 		return responseMessage;
     }
     
@@ -242,10 +233,7 @@
     public String setRepository(RepInfo repInfo) throws RequestException,
 		ResponseException {
 		
-		Response response = RequestManager.getInstance().sendRequest(
-				serverCtx, getRequestHeader(),
-				generateRequest(SET, repInfo));
-    	parseResponse(response);
+		sendRepositoryCommand(SET, repInfo);
 		return responseMessage;
 	}
 	
@@ -263,12 +251,45 @@
 		
 		// generateRequest ignores its RepInfo argument for Get, so the field's contents are not
 		// sent.
+		sendRepositoryCommand(GET, repInfo);
+		// Combines the repInfo field and the template list as filled while parsing this reply.
+		return getRepData();
+	}
+
+	/**
+	 * Sends one repository command and parses its reply into the reply fields. Every action goes
+	 * through here, so that none of them can return a value left over from an earlier reply.
+	 * 
+	 * @param command
+	 *            One of the action names, such as {@link #CREATE}
+	 * @param repData
+	 *            Instance of {@link RepInfo} describing the repository
+	 * @throws RequestException
+	 * @throws ResponseException
+	 */
+	private void sendRepositoryCommand(String command, RepInfo repData)
+			throws RequestException, ResponseException {
+
+		// Reset first, so that a request that fails does not leave older values behind either.
+		resetReplyState();
+
+		// generateRequest runs before the send, so a failure while building the document surfaces
+		// as RequestException before anything is sent.
 		Response response = RequestManager.getInstance().sendRequest(
 				serverCtx, getRequestHeader(),
-				generateRequest(GET, repInfo));
+				generateRequest(command, repData));
 		parseResponse(response);
-		// Combines the repInfo field and the template list as filled while parsing replies.
-		return getRepData();
+	}
+
+	/**
+	 * Puts the reply fields back to their initial values. repInfo and templateRepInfoList are
+	 * replaced, not emptied, because a RepositoryData returned earlier may still refer to them.
+	 */
+	private void resetReplyState() {
+		repInfo = new RepInfo();
+		repStatus = null;
+		templateRepInfoList = new ArrayList();
+		responseMessage = null;
 	}
 
 
